The chart can only be read from its grid. Apart from the single red label on the first peak, nothing tells the user the exact value at a given point. With 14 or more x steps, only every tenth index gets a gridline and label. Values between gridlines have to be guessed.

Touching the plot should show a cursor at the nearest data point, with that point's label and exact value. Dragging should follow the finger. Touching outside the plot should hide the cursor. Loading new data should clear any old selection.

Today `ChartView` is a passive picture. It handles no touch events, so a touch does nothing. `drawCurve` labels exactly one point: the first index whose value equals `peak`, in red with a drop line. Every other point can only be estimated against the grid. `drawAxes` thins both grids: with 14 or more x steps, only every tenth index gets a line and a label, and with a y range above 15, only every fifth integer does. On a 30-step chart most points have no labelled x position, and the y value can only be read to within about five units. For a measurement display that is a real gap. The numbers exist in `values`, but the user cannot get at them.

The feature is a touch cursor. A tap inside the plot area selects the nearest drawn x index. The view then draws a thin vertical line there, a dot on the curve, and a small boxed read-out of the form "label : value". Dragging moves the selection along x. A tap outside the plot area removes the cursor. The selection lives in a new package-private `selectedIndex` field, next to `maxIndex` and `peak`, where -1 means nothing is selected.

Mapping a touch to an index reuses the geometry `onDraw` already stores in fields: `leftMargin`, `rightMargin`, `topMargin`, `bottomMargin`, `xStep` and `maxIndex`. Point i is drawn at `i * xStep + leftMargin`, so the nearest index is `Math.round((x - leftMargin) / xStep)`, clamped to 0..`maxIndex`. A small helper does this and calls `invalidate()` only when the index actually changes, so a drag within one step does not redraw on every move event. Because these fields are filled in by `onDraw`, a touch that arrives before the first draw is passed to the superclass. `xStep` is still 0 then, and dividing by it would be meaningless.

The plot area test on touch-down uses the chart's own `width` and `height`. `onDraw` sets these to the min or max of the canvas edges, depending on the sensor setting. This probably matches the view's real orientation, since the drawing itself would be clipped if it did not. Still, it is an assumption the touch mapping now shares with the drawing.

For an example, take a plot with `leftMargin` 70, `rightMargin` 30, `width` 600 and `maxIndex` 10. Then `xStep` is 500 / 10 = 50. A touch at x = 190 gives (190 − 70) / 50 = 2.4, which rounds to index 2. If `values[2]` is 3.5, the box reads the label of index 2, a colon and "3.5". A drag to x = 600 gives 10.6, which rounds to 11 and is clamped to 10, the last drawn point. Under the present code both touches do nothing at all.

I considered showing the read-out only while the finger is down and clearing it on release. On a small screen the finger covers the point and the box, so the value would be unreadable at the moment it is shown. Keeping the selection after release, and clearing it with a tap outside the plot, lets the user lift the finger and read.

A move event only updates the selection while a cursor exists. This way a touch that started outside the plot, and so cleared the cursor, does not bring it back as the finger slides in. A drag that started inside keeps following the finger along x, even when the finger leaves the plot vertically. That is the expected behaviour for a scrubbing cursor.

On release I call `performClick()` and override it to delegate to the superclass. This keeps accessibility services and any click listener informed of the interaction. It is the standard pairing for a view that handles touches itself.

The cursor's y position must match the curve exactly. Today the height formula sits inline in `drawCurve`: `(100 * values[i]) / maxValue * (height - bottomMargin - topMargin) / 100`. I move it into a private `valueHeight(i)` and call it from both `drawCurve` and the new `drawCursor`. A second copy of the formula could drift, and the dot would then sit beside the line. The explanatory comment with the 5-of-10-on-400-px example moves with the formula.

`drawCursor` runs after `drawCurve` and before `drawTitle`, so the cursor is drawn over the curve and grid. The box sits at the top of the plot area, horizontally centred on the cursor line. It is pushed back inside `leftMargin` and `width - rightMargin` so it never spills into the margins or off screen. The box is filled white and outlined dark grey, which means switching `Paint.Style` between FILL and STROKE. The method ends with FILL style and black colour. This matters because `drawTitle` sets only the text size and relies on the colour `drawCurve` leaves behind, which is black. `drawCurve` sets its own stroke width of 2 before drawing, so the cursor's stroke width of 1 does not leak into the curve.

Values are floats, so the read-out needs a stable format. Whole values print as integers, matching the y tick labels `drawAxes` produces with `Integer.toString`. Other values print with one decimal place through `String.format` with `Locale.US`. With `Locale.US` the decimal point does not become a comma on some device locales. This needs a `java.util.Locale` import alongside the new `MotionEvent` import.

Stale selections need care. `onDraw` recomputes `maxIndex` from `values` on every pass, so a selected index can end up past the new x range. Right after the overflow clamp, an index above `maxIndex` is reset to -1. `drawCursor` also refuses any index outside 0..`maxIndex`, so it never reads past the drawn range. `setData` and `setValues` both clear the selection as well, because an index into an old series means nothing for a new one. The way `ChartActivity` calls both setters keeps working unchanged. Their signatures stay the same, and a freshly created view starts with no cursor, so its first drawing looks exactly as it does now.

There are edge cases. If the last positive value lies well inside the labels, `maxIndex` is padded. The cursor can then sit on padded points whose value is 0, and it shows 0 there, which is accurate. If `values` exceeds the capped `maxValue` of 100, the curve already runs above the plot. The dot follows it, but the box stays pinned at the top of the plot area, so the number remains readable. The peak label and the box can overlap only when the peak lies close to the top edge. Because `maxValue` always rounds up with headroom, that should be rare.

A test should pin down several things. A down event at a known x selects the rounded, clamped index. A move to the far right clamps to `maxIndex`. A down event above `topMargin` clears the selection. A move after an outside down selects nothing. Calling `setValues` resets `selectedIndex` to -1. After a draw with a shorter series, a previously selected index beyond the new `maxIndex` is dropped. The existing activity test, which opens the chart and draws it, should still pass untouched, since drawing without a touch takes the same path as before.

@@ -2,9 +2,11 @@
  * Draws a line chart of values over data.labels. onDraw chooses portrait or landscape geometry
  * from SmartSound settings and derives a pixels-per-millimetre density and the margins. It then
  * trims the x range to just past the last nonzero value and rounds the y range up. Last it draws
- * the grid and tick labels, the curve with its first peak marked, and the title. setData and
- * setValues must both be called before drawing, and values must be at least as long as
- * data.labels.
+ * the grid and tick labels, the curve with its first peak marked, the touch cursor if one is set,
+ * and the title. Touching the plot selects the nearest drawn x index and shows its label and
+ * value; dragging moves the cursor and touching outside the plot hides it. setData and
+ * setValues must both be called before drawing, and each clears the cursor. values must be at
+ * least as long as data.labels.
  */
 package kr.dradavan.sound.chart;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import kr.dradavan.sound.SmartSound;
 
@@ -31,6 +36,11 @@
 	 * equal to it.
 	 */
 	float peak;
+	/**
+	 * x index under the touch cursor, or -1 when no cursor is shown. onDraw drops it when it lies
+	 * past maxIndex.
+	 */
+	int selectedIndex = -1;
 
 	private final Paint paint;
 	private int width;
@@ -112,9 +122,7 @@
 		paint.setStrokeWidth(2);	
 		paint.setColor(Color.BLUE);
 		for (int i = 0; i <= maxIndex; i++) {
-			// Pixel height above the x axis, e.g. value 5 with maxValue 10 on a 400 px plot gives
-			// 200 px.
-			newy = (100 * values[i]) / maxValue * (height - bottomMargin - topMargin) / 100;
+			newy = valueHeight(i);
 
 			// peakDraw ensures only the first index equal to peak gets the red label and drop
 			// line.
@@ -145,6 +153,55 @@
 				width - rightMargin, height - bottomMargin, paint);
 	}
 	
+	// Pixel height above the x axis for values[i], e.g. value 5 with maxValue 10 on a 400 px plot
+	// gives 200 px.
+	private float valueHeight(int i) {
+		return (100 * values[i]) / maxValue * (height - bottomMargin - topMargin) / 100;
+	}
+
+	private void drawCursor(Canvas canvas) {
+		if (selectedIndex < 0 || selectedIndex > maxIndex)
+			return;
+		float x = selectedIndex * xStep + leftMargin;
+		float y = height - bottomMargin - valueHeight(selectedIndex);
+
+		// vertical cursor line across the plot area and a marker on the curve
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawLine(x, topMargin, x, height - bottomMargin, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLUE);
+		canvas.drawCircle(x, y, density * 0.8f * textScale, paint);
+
+		// read-out box at the top of the plot, kept inside the plot horizontally
+		String text = data.labels[selectedIndex] + " : " + formatValue(values[selectedIndex]);
+		paint.setTextSize(density * 2.5f * textScale);
+		float pad = density * 0.8f * textScale;
+		float boxWidth = paint.measureText(text) + 2 * pad;
+		float boxHeight = paint.getTextSize() + 2 * pad;
+		float left = x - boxWidth / 2;
+		if (left + boxWidth > width - rightMargin) left = width - rightMargin - boxWidth;
+		if (left < leftMargin) left = leftMargin;
+		float top = topMargin + pad;
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+
+		// back to black fill, which drawTitle relies on
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, left + pad, top + pad + paint.getTextSize() * 0.8f, paint);
+	}
+
+	// Whole numbers print like the y-axis labels, others with one decimal place.
+	private static String formatValue(float value) {
+		if (value == (int) value)
+			return Integer.toString((int) value);
+		return String.format(Locale.US, "%.1f", value);
+	}
+
 	private void drawTitle(Canvas canvas) {
 		paint.setTextSize(density * 3.2f * textScale);
 		String title = "[ " + data.title + " ]";
@@ -154,10 +211,60 @@
 	
 	void setData(ChartData data) {
 		this.data = data;
+		selectedIndex = -1;
 	}
 
 	void setValues(float[] values) {
 		this.values = values;
+		selectedIndex = -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing can be selected before onDraw has laid out the margins and x step.
+		if (data == null || values == null || xStep <= 0)
+			return super.onTouchEvent(event);
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch outside the plot area hides the cursor.
+			if (x < leftMargin || x > width - rightMargin || y < topMargin || y > height - bottomMargin) {
+				if (selectedIndex != -1) {
+					selectedIndex = -1;
+					invalidate();
+				}
+				return true;
+			}
+			selectIndexAt(x);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging follows the finger along x only while a cursor is shown.
+			if (selectedIndex >= 0)
+				selectIndexAt(x);
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	// Snaps a touch x position to the nearest drawn x index and redraws when it changes.
+	private void selectIndexAt(float x) {
+		int index = Math.round((x - leftMargin) / xStep);
+		if (index < 0) index = 0;
+		if (index > maxIndex) index = maxIndex;
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -220,6 +327,9 @@
 		// protection for maxIndex Overflow
 		if (maxIndex > data.labels.length - 1) 
 			maxIndex = data.labels.length - 1;
+		// a cursor left past the new x range from an earlier draw is dropped
+		if (selectedIndex > maxIndex)
+			selectedIndex = -1;
 		
 		// find maximum range value
 		maxValue = 0;
@@ -245,9 +355,11 @@
 		xStep = (width - leftMargin - rightMargin) / maxIndex;
 		yStep = (height - topMargin - bottomMargin) / maxValue;
 
-		// Axes first so the curve is drawn over the grid lines, then the title.
+		// Axes first so the curve is drawn over the grid lines, then the cursor over the curve,
+		// then the title.
 		drawAxes(canvas);
 		drawCurve(canvas);
+		drawCursor(canvas);
 		drawTitle(canvas);
 	}
 
